The outlined and text-only buttons always use the primary text colour, so a screen that needs a destructive or accented secondary action, or a button on a dark panel, cannot use them. Let callers choose the colour, while existing calls keep today's look.

Both flOutlineButton and flTextButton read R.color.text_primary inside their own bodies and take no colour from the caller. The outlined one stores it in textColor and uses it for the border and the content colour; the text one passes it straight to textButtonColors. A caller who wants a red "Delete" or a white label over a dark panel has no parameter for it, and the modifier does not reach the label or border colour, so the likely way out is a copied button that drifts from these.

I give each function a contentColor parameter whose default is the same colorResource lookup. A default argument of a composable may itself call a composable, so the lookup still happens during composition and still follows the current configuration. I prefer a plain Color to a ButtonColors parameter here: the outlined button needs one value for its border as well, and a ButtonColors passed beside a separate border would let outline and label disagree. The single value keeps them matched, and the transparent background stays fixed.

The parameter goes last in both signatures, so positional and named calls keep their meaning. With no colour passed, flOutlineButton("Cancel", onClick) gets text_primary for label and border, as it does now. Today there is no way to ask for Color.Red; with flOutlineButton("Delete", onClick, contentColor = Color.Red) the 1 dp border and the enabled label are both red, and flTextButton with the same argument shows a red label on its usual background.

Disabled buttons need care in the wording. Only the enabled content colour is set, so a disabled label probably takes Material's own faded colour, while the border keeps the given one. That is how the outlined button already treats text_primary, and I leave it alone, but the KDoc should not promise more. The header comment also has to speak of default colours, since a passed colour need not come from resources. A test should pin the default against text_primary and check that a passed colour reaches both border and label.

@@ -1,6 +1,6 @@
 /*
  * Three Material buttons that share the ButtonText label, so their text has the same weight, a
- * single line and the same padding. Colours are read from the app's resources during composition,
+ * single line and the same padding. Default colours are read from resources during composition,
  * so they follow the resource values of the current configuration, such as a night theme. The
  * filled and outlined buttons default to 4 dp corners.
  */
@@ -58,7 +58,11 @@
     }
 }
 
-/** An outlined button in the primary text colour, for the secondary action beside a [flButton]. */
+/**
+ * An outlined button for the secondary action beside a [flButton], in the primary text colour
+ * unless [contentColor] says else. The border takes that colour, as does the label while the
+ * button is enabled.
+ */
 @Composable
 fun flOutlineButton(
     text: String,
@@ -66,31 +70,32 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(4.dp),
+    contentColor: Color = colorResource(R.color.text_primary),
 ) {
-    // One colour serves both the border and the text, so the outline matches the label.
-    val textColor = colorResource(R.color.text_primary)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = shape,
-        border = BorderStroke(1.dp, textColor),
+        // One colour serves both the border and the text, so the outline matches the label.
+        border = BorderStroke(1.dp, contentColor),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
-            contentColor = textColor,
+            contentColor = contentColor,
         ),
     ) {
         ButtonText(text)
     }
 }
 
-/** A button that is only its text, in the primary text colour. */
+/** A button that is only its text, in the primary text colour unless [contentColor] says else. */
 @Composable
 fun flTextButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    contentColor: Color = colorResource(R.color.text_primary),
 ) {
     // Only the content colour is set; the background stays transparent, as Material text buttons
     // have none.
@@ -98,7 +103,7 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.text_primary)),
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
     ) {
         ButtonText(text)
     }
